While a search is active in the town picker, every governorate section is forced open, so tapping a heading has no visible effect. The tap is still recorded, and the section is unexpectedly closed once the search ends. Let users collapse and reopen sections during a search. A changed query should start with every section open, and taps made while searching should no longer alter the caller's expansion overrides.

The value of `open` is decided by `searching` first: when it is true, the present expression returns true and never looks at `overridesState`. The `onToggle` lambda makes no such distinction. It always stores `groupId to !open`, and because `open` is true during a search, it always stores false. The heading therefore accepts a tap that cannot change the section on screen, yet the tap leaves an override behind that takes effect when `searching` becomes false.

Take a group with id "g1" that is also `selectedGroupId`, with an empty overrides map. During a search `open` is true, a tap writes "g1" to false, and `open` remains true. When the search ends, the lookup finds false, so the selected group is closed although it would otherwise be open by default. With the new lines, the same tap puts "g1" into a set of folded groups, `open` becomes false, and the overrides map stays empty. A second tap removes "g1" from the set and the section opens again. After the search, the lookup finds no override and the selected group is open.

The simplest alternative is to let `overridesState` apply during a search too, but that mixes two different intentions. A section the user closed while browsing would then hide its matches as soon as a search starts, which is exactly what the forced-open rule prevents. Ignoring taps while searching would stop the stray override, but a long list of matches could still not be shortened. I therefore keep a separate set for the search and leave the non-searching branch of both `open` and `onToggle` as it is.

The set is local to `TownPickerDialogContent` and remembered with `queryState.value` as its key. Any change to the query, including clearing it, gives a fresh empty set, so new matches are never hidden by a fold made for an earlier query. This also means the composable now reads the query directly and recomposes when it changes, which is probably happening already because the groups are computed from the query. The element type is `String?`, matching the key type of the overrides map, so a group whose `governorateId` is null can be folded like any other. The signature does not change, but a caller will notice that `overridesState` is no longer written while `searching` is true. I do not expect a caller to depend on those writes, though that still has to be checked.

A UI test should pin down four things. With `searching` true, tapping a heading hides that group's towns and a second tap shows them again. The overrides map is unchanged after both taps. Changing the query reopens a folded group. With `searching` false, a tap still writes the opposite of `open` to the overrides map, so ordinary browsing behaves as it does now.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,10 @@
   onSelect: (String) -> Unit,
   overridesState: MutableState<Map<String?, Boolean>>,
 ) {
+  // Groups the user folded during the current search. They are kept apart from the caller's overrides so that
+  // searching never changes how the list looks afterwards, and a changed query starts with every group open.
+  val searchFoldedState = remember(queryState.value) { mutableStateOf(emptySet<String?>()) }
+
   Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     ScreenTopBar(title, onClose)
     LazyColumn(
@@ -66,14 +72,22 @@
       } else {
         groups.forEach { group: TownGroup ->
           val groupId = group.governorateId
-          // While searching every group is open; otherwise a user toggle wins over opening the selected group.
+          // While searching a group is open unless it was folded for this query; otherwise a user toggle wins
+          // over opening the selected group.
           val open =
-            if (searching) true
+            if (searching) groupId !in searchFoldedState.value
             else (overridesState.value[groupId] ?: (groupId != null && groupId == selectedGroupId))
           governorateSection(
             group = group,
             expanded = open,
-            onToggle = { overridesState.value = overridesState.value + (groupId to !open) },
+            onToggle = {
+              if (searching) {
+                val folded = searchFoldedState.value
+                searchFoldedState.value = if (open) folded + groupId else folded - groupId
+              } else {
+                overridesState.value = overridesState.value + (groupId to !open)
+              }
+            },
             rowKey = { it.id },
             headingPressModifier = Modifier.dorlarenPress(),
           ) { town: TownEntry ->
